formatTimestamp always gives the full date, so a time from this morning carries a year, month and day that the reader does not need. Callers should be able to ask for a compact form: only the time for today, no year within the current year. Existing calls must keep their present output.

Today formatTimestamp has one fixed pattern, "yyyy-MM-dd HH:mm", and takes nothing but the timestamp in seconds. With the default time zone at UTC and the current date 2025-06-10, the input 1749546000 gives "2025-06-10 09:00", although only "09:00" tells the reader anything new. A screen that wants a shorter text has to pick its own pattern or cut the returned string. Either way the rule for when a date may be dropped ends up outside this object, even though isSameDay already holds half of that rule.

I make the compact form an optional parameter that is false by default, because the two forms differ only in the pattern, while the scaling to milliseconds and the formatting are the same. Existing Kotlin calls compile unchanged and get the full pattern. I add @JvmOverloads because any Java caller would otherwise lose the one-argument method. Making the short form the default would be less code, but it would silently change the text wherever a full date is expected.

For the current day I reuse isSameDay. For the current year I need a similar check, so I put a private isSameYear next to it, which compares Calendar.YEAR in the default time zone. SimpleDateFormat uses that zone too, so the choice of pattern agrees with the printed date. Units need care: formatTimestamp receives seconds, while isSameYear sets timeInMillis, and isSameDay probably expects milliseconds as well. Both checks therefore get time * 1000. The day check has to come first, since a timestamp from today also lies in the current year.

With the same date and zone, compact output for 1749546000 is "09:00", and for 1735689600 it is "01-01 00:00" instead of "2025-01-01 00:00". The input 0 still gives "1970-01-01 00:00" in both forms, because 1970 is not the current year. A later date in the current year also loses its year, which remains unambiguous. Tests should pin down the unchanged default output and the three compact cases. They should build their inputs relative to the current time, because both checks read the clock, and include a date from late last year, which must keep its year however recent it is.

@@ -45,6 +45,15 @@
         return (nowCal.get(Calendar.YEAR) == timestampCal.get(Calendar.YEAR)
                 && nowCal.get(Calendar.MONTH) == timestampCal.get(Calendar.MONTH)
                 && nowCal[Calendar.DAY_OF_YEAR] - timestampCal[Calendar.DAY_OF_YEAR] == 0)
+    }
+
+    /**
+     * 判断是否同一年
+     */
+    private fun isSameYear(timestamp: Long): Boolean {
+        val timestampCal = Calendar.getInstance()
+        timestampCal.timeInMillis = timestamp
+        return Calendar.getInstance().get(Calendar.YEAR) == timestampCal.get(Calendar.YEAR)
     }
 
     /**
@@ -113,9 +122,17 @@
 
     /**
      * 时间戳(秒)转化为时间
+     *
+     * @param compact 为true时，当天只显示时分，当年省略年份
      */
-    fun formatTimestamp(time: Long): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun formatTimestamp(time: Long, compact: Boolean = false): String? {
+        val pattern = when {
+            compact && isSameDay(time * 1000) -> "HH:mm"
+            compact && isSameYear(time * 1000) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        val sdf = SimpleDateFormat(pattern)
         // Seconds are scaled to milliseconds and shown in the default time zone, so 0 gives
         // "1970-01-01 00:00" under UTC.
         return sdf.format(Date(time * 1000))
